The GetServiceRequest round-trip test says every argument has a distinct value, so that any field swapped or dropped by the writer or the type-25 reader fails an assertion. That is not true. Both boolean flags are passed as true, so a reader that swaps or mixes them up still passes. The version of the api feature is also never checked. The tests should catch these mistakes too.

getServiceRequestRoundTrips builds a request whose eleventh and thirteenth arguments, flag and secondFlag, are both true. It then asserts assertTrue on each. The comment above the constructor claims that a swapped or dropped field fails an assertion, but with equal values two kinds of error pass unnoticed. A writer or reader that exchanges the two flags passes. So does one that fills both from the same field.

The test also writes Feature(3, 4L, "other") as the api feature but only checks its name, so the 4L version could be lost unnoticed. The missing-arrays test passes false for both flags and asserts neither of them.

Two booleans cannot both differ from each other and from the default false in a single request. So I split the coverage across the two tests that already go through writeGetServiceRequest and read(parcel, 25). The round-trip request keeps flag true and sets secondFlag false, and asserts assertFalse on secondFlag. The null-argument request reverses this, with flag false and secondFlag true, and asserts both flags.

Together the two tests now catch each failure. A swap fails the round-trip test. A dropped flag fails whichever test expects it to read back as true. Take a reader that reads both flags from the flag field. Today the round trip gives true and true and passes. With the new values it gives secondFlag true instead of false, and assertFalse fails. A reader that drops secondFlag gives false, and the null-argument test now fails on assertTrue(copy.secondFlag).

I prefer this to adding a third round-trip test, because it keeps the number of tests the same and puts each flag's check next to the values it needs. I also add assertEquals(4L, copy.apiFeatures[0].version), so both Feature versions are compared and the comment's claim covers the api features as well.

Setting secondFlag true in the null-argument request probably does not affect how the empty arrays and Bundle are filled in, since those are separate fields. Its existing assertions therefore stay as they are.

Both comments now describe the flag values and the reason for them. assertFalse is new to the file, so its static import has to be added.

@@ -9,6 +9,7 @@
 package app.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -179,9 +180,11 @@
         Feature[] features = {new Feature(1, 2L, "app_set_id")};
         Feature[] apiFeatures = {new Feature(3, 4L, "other")};
         // Each argument has a distinct value, so a field that writeGetServiceRequest or the
-        // type-25 reader swaps or drops fails one of the assertions.
+        // type-25 reader swaps or drops fails one of the assertions. The two flags differ so that
+        // swapping them is caught; secondFlag is false here, so the null-argument test below sets
+        // it to true to catch a reader that drops it.
         GetServiceRequest request = new GetServiceRequest(6, 300, 12451000, "ru.example", binder, scopes, extras,
-                account, features, apiFeatures, true, 7, true, "tag");
+                account, features, apiFeatures, true, 7, false, "tag");
         Parcel parcel = Parcel.obtain();
         // The parcel is written by ParcelableCreator's own writer and read back as type 25, so one
         // test covers both directions.
@@ -201,17 +204,19 @@
         assertEquals("app_set_id", copy.defaultFeatures[0].name);
         assertEquals(2L, copy.defaultFeatures[0].version);
         assertEquals("other", copy.apiFeatures[0].name);
+        assertEquals(4L, copy.apiFeatures[0].version);
         assertTrue(copy.flag);
         assertEquals(7, copy.requestId);
-        assertTrue(copy.secondFlag);
+        assertFalse(copy.secondFlag);
         assertEquals("tag", copy.attributionTag);
     }
 
     @Test
     public void missingArraysKeepTheirEmptyDefaults() {
         // With every nullable argument set to null, the copy is expected to hold the shared empty
-        // arrays and an empty Bundle, not nulls, while the two strings stay null.
-        GetServiceRequest request = new GetServiceRequest(6, 300, 1, null, null, null, null, null, null, null, false, 0, false, null);
+        // arrays and an empty Bundle, not nulls, while the two strings stay null. The flags are the
+        // reverse of the round-trip test, so each flag is read back as true in one of the two.
+        GetServiceRequest request = new GetServiceRequest(6, 300, 1, null, null, null, null, null, null, null, false, 0, true, null);
         Parcel parcel = Parcel.obtain();
         ParcelableCreator.writeGetServiceRequest(request, parcel, 0);
         GetServiceRequest copy = (GetServiceRequest) read(parcel, 25);
@@ -221,6 +226,8 @@
         assertEquals(0, copy.extras.size());
         assertNull(copy.callingPackageName);
         assertNull(copy.attributionTag);
+        assertFalse(copy.flag);
+        assertTrue(copy.secondFlag);
     }
 
     @Test
